The games list adapter carries more code than its job needs. A tap with no listener set quietly puts a do-nothing listener into the field, so the field no longer says whether anyone has registered. Binding a row fetches the same game from the list over and over and builds a category list that nothing reads. The item view lookups repeat one long expression for each view. Please simplify these parts so the adapter is easier to read and safer to change. What rows show, what a tap reports and how other classes use the adapter must stay the same.

The oddest part is onClick. When mOnItemClickListener is null, the else branch assigns an anonymous OnRecyclerViewItemClickListener whose onItemClick body holds only a comment. The tap itself does nothing, but it changes state: from then on the field is non-null although nobody has called setOnItemClickListener. The null check already gives the wanted result for an unregistered adapter, so the assignment buys nothing and makes the field misleading to anyone debugging it.

Take an adapter with no listener and a row tagged "Chess". Today the first tap finds null and stores the empty object; the second tap finds that object, casts the tag to String and calls a method with no effect. With only the null check left, both taps find null and stop there. If a real listener is set afterwards, the next tap passes it the view and "Chess" in either case, because the setter overwrites whatever the field holds. The visible outcome is equal, and the field keeps one meaning: null means nobody is listening.

I could instead initialise the field with an empty listener and drop the null check. That looks tidy, but a caller that passes null to the setter, perhaps to unregister, would then crash on the next tap, where today it is harmless. Keeping the check and losing the else branch is the smaller and safer choice. The comment on the field describes the empty listener being installed, so it has to be reworded along with the code.

onBindViewHolder has a different kind of clutter. It calls list.get(i) four times: for the name text, the type, the tag and the icon URL. It also creates _gameCategoryList, an ArrayList allocated on every bind and never filled or read in the lines that follow it. Fetching the game once into a local AppBean says plainly that all four values belong to the same row, and without the unused list the ArrayList import has no purpose either. The List import has to stay, since the adapter's own list field is declared with it.

For a game at position 2 named "Chess" with type "Puzzle", the present lines look up position 2 four times, set the two texts and tag the item view with "Chess". The new lines look it up once and set the same texts and the same tag. The tag matters most here, since it is what onClick hands to the listener as symbol, so it must still come from getGameName. iconUrl keeps its name and its source, which leaves the icon choice after it alone.

In MyViewHolder, three assignments each spell out view.findViewById(ResourceUtil.getId(mContext, ...)) and differ only in the cast and the resource name. A small private method in the holder that takes the name removes the repetition. It can search from itemView, because super(view) has already stored that same view before the assignments run. The casts stay at the assignments, so the method returns a plain View and the field types do not move. The resource names are the same strings as before, and they are still resolved by name through ResourceUtil.

I leave the public surface as it is: the constructor, the public fields, the callback interface and setOnItemClickListener keep their shapes. Other classes probably hold the adapter and register through that setter, and nothing here asks them to change. The only difference in what the adapter does internally is fewer list reads per bind, one less allocation, and no hidden write to the listener field on a tap.

A test worth having would bind a row with a known name and type, check both texts and the tag, then tap the item view twice with no listener and confirm that nothing happens. After that it would register a listener, tap again, and expect exactly one call carrying the same view and the game name. Passing null to the setter and tapping once more should also be quiet. Those checks hold before and after, which is the point of this cleanup.

@@ -22,7 +22,6 @@
 import dalmeno.maoweicao.bean.AppBean;
 import dalmeno.maoweicao.util.ResourceUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> implements View.OnClickListener {
@@ -44,8 +43,7 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called. A tap made before then installs an empty
-     * listener, so taps do nothing until a real one is set.
+     * Stays null until setOnItemClickListener is called. Taps do nothing while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -69,19 +67,11 @@
     @Override
     public void onClick(final View v) {
 
+        // While no listener is set, a tap has no one to tell.
         if (mOnItemClickListener != null) {
-
             // The String cast holds because onBindViewHolder always tags the item view with the
             // game name.
             mOnItemClickListener.onItemClick(v, (String) v.getTag());
-
-        } else {
-            mOnItemClickListener = new OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, String symbol) {
-                    // No listener was set, so a tap has no one to tell.
-                }
-            };
         }
 
     }
@@ -93,17 +83,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
-        viewHolder.horizontal_item_game_name.setText(list.get(i).getGameName());
-        List<String> _gameCategoryList = new ArrayList<>();
-        String type = list.get(i).getGameType();
+        AppBean game = list.get(i);
 
-        viewHolder.horizontal_item_game_type.setText(type);
-
+        viewHolder.horizontal_item_game_name.setText(game.getGameName());
+        viewHolder.horizontal_item_game_type.setText(game.getGameType());
 
         // This tag is what onClick later passes to the listener as symbol.
-        viewHolder.itemView.setTag(list.get(i).getGameName());
+        viewHolder.itemView.setTag(game.getGameName());
 
-        String iconUrl = list.get(i).getGameIconUrl();
+        String iconUrl = game.getGameIconUrl();
 
         // A null or empty icon URL shows the bundled placeholder; otherwise Glide loads it with
         // all versions cached on disk.
@@ -137,9 +125,16 @@
         public MyViewHolder(View view) {
             super(view);
 
-            horizontal_item_imageview = (ImageView) view.findViewById(ResourceUtil.getId(mContext, "horizontal_item_imageview"));
-            horizontal_item_game_name = (TextView) view.findViewById(ResourceUtil.getId(mContext, "horizontal_item_game_name"));
-            horizontal_item_game_type = (TextView) view.findViewById(ResourceUtil.getId(mContext, "horizontal_item_game_type"));
+            horizontal_item_imageview = (ImageView) findItemView("horizontal_item_imageview");
+            horizontal_item_game_name = (TextView) findItemView("horizontal_item_game_name");
+            horizontal_item_game_type = (TextView) findItemView("horizontal_item_game_type");
+        }
+
+        /**
+         * Looks up a view inside this item by its resource name.
+         */
+        private View findItemView(String name) {
+            return itemView.findViewById(ResourceUtil.getId(mContext, name));
         }
     }
 }
